On the cash payment screen, the amount can only be confirmed by tapping the accept button, so the user has to leave the keyboard after typing. Let the keyboard's Done key confirm it too, but only when the button itself would accept the amount.

Today the only route from the typed amount to mainActivityListener.onCashValueChanged is the click listener on btAccept. Nothing here reacts to the action key of the keyboard opened for etCash, so pressing it never submits anything. On a screen whose whole purpose is typing one number, that forces an extra reach to the button, which the open keyboard may well cover on a small phone.

I want the Done key to be a second trigger for the same acceptance, not a second version of it. Whether the amount is enough is already expressed by the enabled state of btAccept, so I read that state instead of comparing totals again, which would duplicate the cents handling. When it is enabled I call performClick, so the existing listener still delivers the value. The isEnabled check is essential, because performClick runs the listener even on a disabled button.

Take an order that needs 45.00 in Brazil. With 4500 typed the button is enabled; Done currently reaches no listener, and afterwards it calls onCashValueChanged with 4500.0, exactly as a tap does. With 4499 typed the button is disabled; Done then passes nothing on and returns true, which consumes the action and keeps the keyboard open so the amount can be corrected. After an accepted amount I return false, so the field's default handling closes the keyboard.

The field also has to request the Done action explicitly, and this replaces any IME options set in the layout; I should check that none there matter. Other action ids return false and keep their default handling, so a hardware Enter that arrives without the Done id does not submit. Tapping the button works as before. A test should send the Done action with an insufficient amount and expect no callback, then with a sufficient one and expect a single callback carrying the same value as a tap.

@@ -8,9 +8,11 @@
 package com.torravio.macentrega.domain.plugin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,23 @@
       }
     }));
 
+    // The keyboard's Done key accepts the amount too, but only while the button is enabled.
+    etCash.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etCash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (!btAccept.isEnabled()) {
+          // Consumes the action, so the keyboard stays open and the amount can be corrected.
+          return true;
+        }
+        btAccept.performClick();
+        // The default handling closes the keyboard.
+        return false;
+      }
+    });
+
     btAccept.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Passes the digits-only value returned by getValue.
